SwitchingConsumer17 spells out the same behaviour several times. andThen switches over every case id only to return the same call, four ids repeat one forwarding body, and the two reaction failure cases repeat their null check, target cast and info log. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Each of these behaviours should be stated once. Id 20, which callers pass for the unpin failure, should be recognisable in accept. Every id must keep its present result, messages, snackbars and order of effects.

The clearest case is andThen. It switches on switching_field, lists ids 0 to 19 and a default, and every arm returns Consumer$_CC.$default$andThen(this, consumer). The id therefore decides nothing there. The comment above the method has to say so, because nobody would trust it without reading all twenty-one returns. A method that needs a comment to explain that its branches are equal is better off without the branches.

In accept, ids 9, 10, 11 and 12 have the same problem on a smaller scale. Each casts the target to ValueHandler, invokes it with the argument and returns. Again a comment points out that they are identical. If the way a value is forwarded ever has to change, four bodies must change together, and nothing in the code would tell a maintainer that one had been forgotten.

The third repetition is in case 19 and the default. Both null-check the argument as a Throwable, cast the target to ReactionControllerHolder, cast its logger to AppLogger and log one fixed sentence at info level. Only then do they differ. Case 19 builds a snackbar with makeSnackbar and calls show on the handle, while the default goes through showSnackbar directly. The variables reactionControllerHolder and reactionControllerHolder2 show how close the two copies are.

There is also a small trap in that last pair. The unpin failure has no id of its own in the switch; it is simply whatever falls through. SwitchConsumer18 passes 18, 19 and 20 to this class, so 20 is a real id with a real meaning, yet a search for it in accept finds no label. I want the label to stand beside default, so that the connection can be read where the work is done.

For andThen the answer is a single return of the same helper call with the same arguments. I considered dropping the method and relying on the interface default, since that is probably equivalent. But the class routes this call through Consumer$_CC on purpose as far as I can tell, and whether it may go away depends on how the desugared types are set up. Keeping the method and its one call settles the repetition without opening that question.

For the forwarding ids I stack the four labels on one body. Renumbering them to a single id would look tidier, but callers pass these numbers directly: RichTextToolbarController uses 9, ComposeBarController uses 11 and UploadController uses 12. Merging the ids would break them for no gain in behaviour. Stacked labels keep every number valid and still leave only one statement to maintain.

For the two failures I prefer a private method to a merged branch. A merged branch would have to test switching_field again inside the switch to choose the sentence and the kind of snackbar, which hides the difference instead of showing it. The method, logReactionFailure, takes the argument and the sentence, does the shared steps and hands back the SnackbarHelper. Each case then reads as its message followed by its own way of showing a snackbar.

The order of effects inside that method matters. Today the Throwable check comes first, then the cast of the target, then the log, and only after that is snackbarHelper cast and used. I keep exactly that sequence, with the SnackbarHelper cast in the return statement after the log. A holder with an unsuitable snackbarHelper therefore still gets its info line written before the cast fails, as it does now.

Take id 20 with a ReactionControllerHolder and a RuntimeException. At present it reaches the default, logs "Fail to unpin the message." and calls showSnackbar with 2132097222 and an empty array. Afterwards it matches its own label, logs the same sentence through the shared method and makes the same showSnackbar call. Id 19 with the same argument logs "Fail to invoke an app message action." and shows the snackbar made from 2132086954, before and after.

Now take id 19 with a null argument. Today getClass on the null Throwable throws a NullPointerException before anything is logged. In the new form the same expression is the first statement of logReactionFailure, so the exception is the same and the log stays empty. An argument that is not a Throwable fails with a ClassCastException at that same point. The only difference is one more frame in the stack trace.

Ids outside the known range need a decision too. An id of 21 or -1 runs the unpin failure today, because default takes everything that is left. Throwing for such ids would be stricter, but it is a change in results that nobody needs for this clean-up, and some caller might rely on it. I leave default attached to the case 20 label, so 21 behaves just as it did.

One effect deserves a mention. The info log for the two failures is now issued from logReactionFailure and not from accept. If AppLogger records the calling method, that recorded name would probably differ; the level and the text do not. I accept this, since the class is the same and passing a log site by hand would bring in a call these two cases do not make today.

The comments have to follow the code. The note on andThen can no longer speak of branches, so it should say that the id plays no part. The description of switching_field should name 20 along with the ids that fall to the same branch, and say that only accept reads the value. The class note gains a sentence that ids may share a branch but all remain valid, so that nobody later frees up a number that callers still pass.

A test should pin ids 9 to 12 by checking that each hands the very same argument to its ValueHandler exactly once. For ids 19, 20 and 21 it should check the logged sentence, the snackbar resource and which way the snackbar is shown, and that a null argument throws before any log. For andThen, a recording consumer built with a few different ids, say 0, 9 and 20, should run first and the given consumer second, each receiving the same value.

@@ -5,7 +5,8 @@
  * to ValueHandler instances. Several cases take the argument as the cause of an error and report
  * it through loggers and snackbars. Case 4 builds an ActionConsumer12 with case 0, so it depends
  * on that class keeping its case numbering. As with ActionConsumer12, a target of the wrong type
- * for its id fails only inside accept.
+ * for its id fails only inside accept. Ids that behave alike share one branch, but every id stays
+ * valid, because callers pass them as plain numbers.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
      */
     public final Object target;
     /**
-     * Case id. Any value other than 0 to 19 runs the default branch, which logs an unpin failure
-     * and shows a snackbar.
+     * Case id, read only by accept. Callers pass 20 for the unpin failure, which logs and shows a
+     * snackbar. Any other value outside 0 to 19 runs that same branch.
      */
     private final int switching_field;
 
     public SwitchingConsumer17(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Shared start of the reaction failure cases. Null-checks the failure as a Throwable, logs the
+     * message at info level without it, and returns the target's snackbar helper so that the case
+     * can show its own snackbar. The target must be a ReactionControllerHolder.
+     */
+    private SnackbarHelper logReactionFailure(Object failure, String message) {
+        ((Throwable) failure).getClass();
+        ReactionControllerHolder reactionControllerHolder = (ReactionControllerHolder) this.target;
+        ((AppLogger) reactionControllerHolder.logger).atInfo().log(message);
+        return (SnackbarHelper) reactionControllerHolder.snackbarHelper;
     }
 
     @Override
@@ -112,16 +125,10 @@
                 }
                 composerConfig3.colors.addInt(((FormattingSource) obj).formatSettings);
                 return;
-            // Cases 9 to 12 are identical and hand the argument to the ValueHandler target.
+            // Ids 9 to 12 all hand the argument to the ValueHandler target.
             case 9:
-                ((ValueHandler) this.target).invoke(obj);
-                return;
             case 10:
-                ((ValueHandler) this.target).invoke(obj);
-                return;
             case 11:
-                ((ValueHandler) this.target).invoke(obj);
-                return;
             case 12:
                 ((ValueHandler) this.target).invoke(obj);
                 return;
@@ -160,73 +167,25 @@
                     return;
                 }
                 return;
-            // The Throwable is only null-checked. Neither the info log nor the snackbar built from
-            // the fixed resource includes it.
+            // The Throwable is only null-checked, inside logReactionFailure. Neither the info log
+            // nor the snackbar built from the fixed resource includes it.
             case 19:
-                ((Throwable) obj).getClass();
-                ReactionControllerHolder reactionControllerHolder = (ReactionControllerHolder) this.target;
-                ((AppLogger) reactionControllerHolder.logger).atInfo().log("Fail to invoke an app message action.");
-                ((SnackbarHandle) ((SnackbarHelper) reactionControllerHolder.snackbarHelper).makeSnackbar(2132086954, new Object[0]).snackbar).show();
+                ((SnackbarHandle) logReactionFailure(obj, "Fail to invoke an app message action.").makeSnackbar(2132086954, new Object[0]).snackbar).show();
                 return;
+            // Like case 19, but the error is about unpinning and the snackbar is shown directly
+            // through showSnackbar. Unknown ids end up here as well.
+            case 20:
             default:
-                ((Throwable) obj).getClass();
-                // Like case 19, but the error is about unpinning and the snackbar is shown
-                // directly through showSnackbar.
-                ReactionControllerHolder reactionControllerHolder2 = (ReactionControllerHolder) this.target;
-                ((AppLogger) reactionControllerHolder2.logger).atInfo().log("Fail to unpin the message.");
-                ((SnackbarHelper) reactionControllerHolder2.snackbarHelper).showSnackbar(2132097222, new Object[0]);
+                logReactionFailure(obj, "Fail to unpin the message.").showSnackbar(2132097222, new Object[0]);
                 return;
         }
     }
 
     /**
-     * Every branch, the default included, returns Consumer$_CC.$default$andThen(this, consumer),
-     * so the result is the same for every case id.
+     * Chains the given consumer after this one through Consumer$_CC. The case id plays no part
+     * here; it only matters once accept runs.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
